Both sign-in paths in the login activity copy the server reply into memory inefficiently. The reply is read in 1024-character chunks through an extra buffering layer into a synchronized StringWriter that starts tiny and keeps regrowing. This runs on every password login and on every Facebook login, including the automatic one when the activity opens with a valid access token. The reply should be read with fewer copies and reallocations, in one shared place rather than two duplicated loops. The login logic must not change: token detection, stored preferences, error texts and dialogs stay the same.

Both facebookRegister and logmein end the same way. They post a form, take the content stream from the response entity and drain it into a String. Then they look for "auth_token" in that text and parse it into a DOM. The draining code is the same in both methods.

It creates a StringWriter, allocates a 1024-char array and wraps the stream in a BufferedReader over an InputStreamReader. It then loops on read, writing each chunk into the writer. The finally block closes the stream, turns the writer into a String and logs its length.

There are three costs in that loop.

- A StringWriter is backed by a StringBuffer. Every write takes its lock, and the buffer starts at its small default capacity. It then grows by repeated doubling, copying its contents each time. A reply of about 3000 characters regrows the buffer three times before it fits.
- The BufferedReader adds nothing. Its caller already reads in chunks, so it only adds one more copy of every character through its own array.
- The 1024-char chunk is small, so a modest reply takes several trips through the decoder.

None of this is expensive on its own. But this is the one round trip every sign-in waits on, behind a non-cancelable progress dialog. The Facebook path also repeats it on every onCreate with an unexpired token.

I want one private helper that both methods call. It takes the InputStream they already obtained, plus the Content-Length reported by the entity, and returns the decoded body. It closes the stream in a finally, as today. It reads through a plain InputStreamReader in 8192-char chunks, held in a RESPONSE_CHUNK_SIZE constant. It appends into an unsynchronized StringBuilder sized up front from the Content-Length.

That header counts bytes. For UTF-8 the character count is never larger, so an honest header means the builder never regrows. I cap the initial capacity at MAX_RESPONSE_CAPACITY, which is 64 KB. A bogus or huge header then cannot make the app reserve a giant array before a single byte arrives. When the length is unknown (getContentLength returns -1) or zero, the builder starts at the chunk size.

I considered a bigger change that parses the DOM straight from the stream and drops the textual contains test. That would avoid keeping the String at all. It would also change behaviour in corner cases, though.

Take a reply that mentions auth_token in its text but has no auth_token element. Today item(0) is null, the NPE lands in the outer catch, and error_alert_string ends up "". With a stream-parsed DOM, the same reply would go through the error-collecting branch instead and could show different texts. The two paths also treat a missing stream differently, and the comments in both methods document that on purpose.

So I keep the String, the contains check and the stringToDOM call exactly as they are. I only change how the String is produced.

The callers keep their own null handling. In facebookRegister, message still starts as "" and is only replaced when inputStream is non-null, so the contains check stays simply false for a missing stream. In logmein, message still starts as null, so a missing stream still makes contains throw into the catch, which returns false.

Each caller logs its length right after the helper returns, keeping its own wording: "Response length: " in one, "message length " in the other. The existing comments about those starting values stay true, and I keep them.

There is one small difference. Today the finally block logs the length even when a read fails partway. Now the helper throws before the caller logs. In both versions the exception goes to the outer catch, and the partial message is never used, so only a debug log line disappears on that failure path.

Here is a worked example: a 3000-byte ASCII reply with a Content-Length header.

- Today it takes three 1024-char reads, each copied through the BufferedReader and then into a locked StringBuffer that doubles from its small default size several times.
- With the helper, the builder starts at 3000 chars. The single read returns at most 8192 chars and appends without any regrowth.

A chunked reply with no header starts at 8192 chars, which already covers typical XML from these endpoints.

The imports need updating. BufferedReader, StringWriter and Writer are no longer referenced after this, so they go. The helper declares IOException, so that import comes in. InputStream, InputStreamReader, Reader and StringReader stay because they are still used.

Nothing outside the activity changes. The class keeps its name and public methods, and the Intents other fragments create for it work as before. The "token" preferences, the posted form fields and the endpoints stay the same.

A test should check several things.

- A body larger than one chunk comes back intact.
- A multi-byte UTF-8 body, where Content-Length exceeds the character count, decodes correctly.
- A Content-Length of -1, and one far beyond the cap, both still return the full text.
- The stream is closed whether the read succeeds or throws.

@@ -40,13 +40,11 @@
 
 import de.torderen.tourguide.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +81,12 @@
 	 * Must get every onActivityResult call, or the Facebook login button never reports its result.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Size of the char chunks read from a server reply, and the largest initial capacity that a
+	 * Content-Length header may reserve for it.
+	 */
+	private static final int RESPONSE_CHUNK_SIZE = 8192;
+	private static final int MAX_RESPONSE_CAPACITY = 64 * 1024;
 	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -278,21 +282,8 @@
 			// The message stays "" when there is no content stream, so the contains check below is
 			// simply false.
 			if (inputStream != null) {
-				Writer writer = new StringWriter();
-
-				char[] buffer = new char[1024];
-				try {
-					Reader reader = new BufferedReader(
-							new InputStreamReader(inputStream, "UTF-8"));
-					int n;
-					while ((n = reader.read(buffer)) != -1) {
-						writer.write(buffer, 0, n);
-					}
-				} finally {
-					inputStream.close();
-					message = writer.toString();
-					Log.v("top21", "Response length: " + message.length());
-				}
+				message = readResponseBody(inputStream, response2.getEntity().getContentLength());
+				Log.v("top21", "Response length: " + message.length());
 			}
 			// The response may contain the auth token, so only its length is logged
 			Log.v("top21", "Login: Response length: " + message.length());
@@ -403,20 +394,8 @@
 			// throws and the catch returns false.
 			String message = null;
 			if (inputStream != null) {
-				Writer writer = new StringWriter();
-
-				char[] buffer = new char[1024];
-				try {
-					Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-					int n;
-					while ((n = reader.read(buffer)) != -1) {
-						writer.write(buffer, 0, n);
-					}
-				} finally {
-					inputStream.close();
-					message = writer.toString();
-					Log.v("top21", "message length " + message.length());
-				}
+				message = readResponseBody(inputStream, response2.getEntity().getContentLength());
+				Log.v("top21", "message length " + message.length());
 			}
 
 			if (message.contains("auth_token")) {
@@ -436,6 +415,30 @@
 		}
 
 		return loggedIn;
+	}
+
+	/**
+	 * Reads a whole server reply as UTF-8 and always closes the stream. The builder is sized from
+	 * the Content-Length header when one is sent, capped at MAX_RESPONSE_CAPACITY, so a normal
+	 * reply is copied once instead of regrowing a synchronized buffer chunk by chunk.
+	 */
+	private String readResponseBody(InputStream inputStream, long contentLength) throws IOException {
+		int capacity = RESPONSE_CHUNK_SIZE;
+		if (contentLength > 0) {
+			capacity = (int) Math.min(contentLength, MAX_RESPONSE_CAPACITY);
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		char[] buffer = new char[RESPONSE_CHUNK_SIZE];
+		try {
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, n);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return builder.toString();
 	}
 
 	/**
